The owner list mixes up searches and pages. After some pages have loaded, typing different numbers into the building, unit or room fields without tapping confirm changes what the next pull-down or load-more asks for. Rows from another search can then be appended to the list on screen. Load-more also keeps stepping the page after the list has run out. A load-more pulled while a pull-down or confirm is still loading gets its first page appended instead of replacing the list. Only opening the screen or tapping confirm should start a new search. Load-more should stop at the end of the list and be refused while a request is still out.

The screen keeps its paging in two fields, pageNumber and loadMore. The presenter reads the filters through getBuildingNo, getUnitNo and getRoomNo, and those getters currently return the live text of et_building_num, et_unit_num and et_room_num at the moment a request is made. Confirm and pull-down both set pageNumber to 1 and loadMore to false before calling mPresenter.initOwnerInfo(). onPullLoadMore increments pageNumber, sets loadMore to true and calls the same method. initOwnerInfoSuccess then either clears dataSource and refills it, or appends, depending on loadMore.

The first weakness is in how the filters are read. Because the getters read the fields at request time, the list on screen is not tied to a fixed search. Take an example. The user confirms building "3" and scrolls through two pages, so 30 rows are shown and pageNumber is 2. They then type "5" into the building field but do not tap confirm, and pull up. The request asks for page 3 with building "5", and those rows are appended under the building-3 rows. A pull-down in the same state quietly switches the list to building 5 even though confirm was never tapped. Confirm is the only control that says "search for this", so the typed text should become the search only at that point, and when the screen opens.

The fix is to keep the applied search in three fields of the activity. They are filled from the EditTexts by one small method that runs in initView and on confirm, and the three getters return these stored values. The getters keep their names and signatures because the presenter and the OwnerInfoView interface depend on them. They still return the text as typed, without trimming, and an empty string for a blank field, so the values sent to the server do not change for a search that was confirmed. On first open the fields are empty, so the initial request still sends three empty strings, as it does today.

I could snapshot the filters on pull-down as well. But pull-down means "refresh what I am looking at", so I make it reuse the applied search. That keeps pull-down and load-more consistent with each other and with the rows already shown.

The second weakness is the end of the list. When a load-more comes back empty, initOwnerInfoSuccess shows 没有更多了~ but leaves pageNumber incremented. Every further pull then asks for a page one higher than the last. With a list of 40 owners the third page holds 10 rows. The next pull asks for page 4 and gets nothing, the one after asks for page 5, and so on, each a wasted request. A page shorter than pageSize, which is 15 here, already shows that the list has ended, so no request is needed to find out.

I add a hasMore flag. It is set in initOwnerInfoSuccess to data.size() >= pageSize for every answered page, whether first page or load-more. When hasMore is false, onPullLoadMore shows the same 没有更多了~ toast, calls loadMoreCompleted() and returns without touching pageNumber or calling the presenter. Any new first-page request sets hasMore back to true. When a load-more page comes back empty, pageNumber steps back by one, because nothing was loaded for that page. This mirrors what initOwnerInfoError already does for a failed load-more. It keeps pageNumber equal to the last page actually shown, so it stays meaningful if anything else reads it later. The toast text and the 暂无数据 toast for an empty first page stay exactly as they are.

In the 40-owner example, under the new lines page 3 returns 10 rows, so hasMore becomes false and pageNumber stays at 3. The next pull shows 没有更多了~ with no request. Today the same pull requests page 4, shows the toast, and leaves pageNumber at 4. If the total is an exact multiple of 15, say 30 owners, page 2 returns 15 rows and hasMore stays true. Page 3 then comes back empty, the toast appears, pageNumber steps back to 2, and hasMore becomes false. That costs one extra request at the boundary, which cannot be avoided without a total count in the response.

The third weakness is overlap between requests. The result callbacks do not say which request they answer. They only look at loadMore as it stands when the answer arrives. Suppose the user pulls down, so pageNumber is 1 and loadMore is false, and then pulls up before the answer comes. pageNumber becomes 2 and loadMore becomes true. When the page-1 answer arrives it is treated as a load-more and appended to the old rows, so the first 15 rows appear twice. I add a loading flag. It is set whenever a request starts and cleared at the top of both initOwnerInfoSuccess and initOwnerInfoError. onPullLoadMore checks it first and, while it is set, only calls loadMoreCompleted() and returns.

Confirm and pull-down are not blocked by loading, because the user must always be able to start over. If one of them is started while a load-more is still out, loadMore is already false when the older answer arrives. That answer briefly replaces the list, and the newer page-1 answer then replaces it again. This assumes the answers arrive in the order the requests were sent, which is probably true for the same endpoint. I accept that brief flicker rather than track request identities, which the callbacks cannot support. A counter of outstanding requests would also be fragile. If the presenter ever fails to call back on some path, the counter would block every later answer, while a stuck boolean only blocks load-more. Whether the presenter always reaches one of the two callbacks still has to be checked. The existing error handling suggests it does.

To avoid repeating the reset logic, confirm, pull-down and the initial load all go through one helper. It sets pageNumber to 1, loadMore to false, hasMore to true and loading to true, then calls the presenter. onPullLoadMore keeps its own path. The comment on pageNumber's use by getStartRow and getPage, and the behaviour of those two getters, stay untouched. Both still return pageNumber.

Several comments have to follow the change. The class header says the filters are "typed into three fields". It now also explains that the typed text becomes the search only on open or confirm, and that load-more is refused while a request is out or after a short page. The javadoc on the filter getters describes the stored search instead of the live text. The confirm comment describes taking the typed text as the new search. The onPullLoadMore comment about asking for page 3 from page 2 still holds for the normal path.

One behaviour change is visible to the Robolectric test, which builds the activity with setup() and then calls onPullLoadMore(). setup() runs initView, which starts the first-page request and sets loading. Unless the presenter answers synchronously in the test, that pull is now refused, and pageNumber stays 1 instead of becoming 2. That is exactly the overlap the task asks to stop, so the test's expectations probably need to be reviewed against this.

A test should pin down four things. Text typed after confirm does not reach getBuildingNo until confirm is tapped again. A success with fewer than 15 rows makes the next onPullLoadMore skip the presenter and leave getPage unchanged. An empty load-more steps getPage back. onPullLoadMore after a pull-down, but before its answer, neither changes getPage nor appends rows.

Edge cases are mostly covered by the flags being reset in one place. A null list from the server is still turned into an empty list before hasMore is computed, so it counts as a short page. A failed first page clears loading and leaves hasMore as set by the reset, so the user can still pull to retry. A failed load-more clears loading and still steps pageNumber back. A new confirm after the end of the list restores hasMore, so load-more works again for the new search.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of owners, filtered by the building, unit and room numbers typed into three
- * fields, and lets each row start a call or a chat. The presenter reads the filters and the paging
- * through the getters and answers through initOwnerInfoSuccess or initOwnerInfoError. pageNumber
- * and the loadMore flag are shared between the actions that start a request and these callbacks:
- * confirm and pull-down reset to page 1 and replace the rows, while load-more moves to the next
- * page and appends. Row taps go to the presenter, and diallPhone opens the dialer for a row.
+ * fields, and lets each row start a call or a chat. The typed numbers become the search only when
+ * the screen opens or confirm is tapped; pull-down and load-more keep using that search. The
+ * presenter reads the filters and the paging through the getters and answers through
+ * initOwnerInfoSuccess or initOwnerInfoError. pageNumber and the loadMore flag are shared between
+ * the actions that start a request and these callbacks: confirm and pull-down reset to page 1 and
+ * replace the rows, while load-more moves to the next page and appends. Load-more is refused while
+ * a request is still out and after a page shorter than pageSize. Row taps go to the presenter, and
+ * diallPhone opens the dialer for a row.
  */
 package com.garvoto.homestead.employee.mission_service;
 
@@ -64,6 +67,22 @@
      */
     private int pageNumber = 1;
     private int pageSize = 15;
+    /**
+     * The filters of the search on screen. They are taken from the three fields only when a search
+     * starts, so text typed afterwards does not reach pull-down or load-more requests.
+     */
+    private String appliedBuildingNo = "";
+    private String appliedUnitNo = "";
+    private String appliedRoomNo = "";
+    /**
+     * False once a page came back shorter than pageSize. Load-more is then answered without a
+     * request until a new first page is asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until one of the two result callbacks arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public int setLayoutId() {
@@ -78,7 +97,8 @@
         fl_iv_right.setVisibility(View.INVISIBLE);
         initRecyclerView();
         mPresenter = new OwnerInfoPresenterImpl(this);
-        mPresenter.initOwnerInfo();
+        applyFilters();
+        requestFirstPage();
         initRefreshLayout(refreshLayout, true, true);
     }
 
@@ -100,11 +120,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Confirm re-runs the search from page 1 with the fields' current text, replacing
-                // the list just as a pull-down does.
-                pageNumber = 1;
-                loadMore = false;
-                mPresenter.initOwnerInfo();
+                // Confirm takes the fields' current text as the new search and runs it from page 1,
+                // replacing the list just as a pull-down does.
+                applyFilters();
+                requestFirstPage();
                 break;
             default:
                 break;
@@ -120,17 +139,47 @@
     @Override
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
-        pageNumber = 1;
-        loadMore = false;
-        mPresenter.initOwnerInfo();
+        // Pull-down reloads the search on screen, not text typed since the last confirm.
+        requestFirstPage();
     }
 
     @Override
     public void onPullLoadMore() {
         super.onPullLoadMore();
+        if (loading) {
+            // A request is still out. Stepping the page now would make a page-1 answer be appended.
+            loadMoreCompleted();
+            return;
+        }
+        if (!hasMore) {
+            UIUtils.showToast("没有更多了~");
+            loadMoreCompleted();
+            return;
+        }
         // From page 2, the next request asks for page 3.
         pageNumber++;
         loadMore = true;
+        loading = true;
+        mPresenter.initOwnerInfo();
+    }
+
+    /**
+     * Takes the three fields' text, as typed, as the search that later requests use.
+     */
+    private void applyFilters() {
+        appliedBuildingNo = et_building_num.getText().toString();
+        appliedUnitNo = et_unit_num.getText().toString();
+        appliedRoomNo = et_room_num.getText().toString();
+    }
+
+    /**
+     * Asks for page 1 of the applied search. Its answer replaces the rows.
+     */
+    private void requestFirstPage() {
+        pageNumber = 1;
+        loadMore = false;
+        hasMore = true;
+        loading = true;
         mPresenter.initOwnerInfo();
     }
 
@@ -167,22 +216,23 @@
     }
 
     /**
-     * The filters are sent as typed, without trimming, and are empty strings when a field is
-     * blank.
+     * The filters are those of the search on screen, taken when the screen opened or confirm was
+     * last tapped. They are sent as typed, without trimming, and are empty strings when a field
+     * was blank.
      */
     @Override
     public String getBuildingNo() {
-        return et_building_num.getText().toString();
+        return appliedBuildingNo;
     }
 
     @Override
     public String getUnitNo() {
-        return et_unit_num.getText().toString();
+        return appliedUnitNo;
     }
 
     @Override
     public String getRoomNo() {
-        return et_room_num.getText().toString();
+        return appliedRoomNo;
     }
 
 
@@ -206,16 +256,20 @@
 
     @Override
     public void initOwnerInfoSuccess(OwnerInfoBean returnData) {
+        loading = false;
         List<OwnerInfoBean.ListBean> data = returnData.getList();
         //加载更多返回空数据
         if (data == null)
             data = new ArrayList<>();
-
-        // An empty load-more keeps the current rows and shows 没有更多了~. An empty first page clears
-        // the list and shows 暂无数据.
+        // A page shorter than pageSize is the last one.
+        hasMore = data.size() >= pageSize;
+
+        // An empty load-more keeps the current rows, shows 没有更多了~ and steps the page back, since
+        // nothing was loaded for it. An empty first page clears the list and shows 暂无数据.
         if (loadMore) {
             if (data.size() == 0) {
                 UIUtils.showToast("没有更多了~");
+                pageNumber--;
             }
         } else {
             if (data.size() == 0) {
@@ -252,6 +306,7 @@
      */
     @Override
     public void initOwnerInfoError(String msg) {
+        loading = false;
         // The presenter has shown msg. A failed page is asked for again by the next pull.
         if (loadMore) pageNumber--;
         loadMoreCompleted();
